The security work order list can only show one fixed batch. Once the adapter is built, there is no way to append a further page of orders, and nothing at the end of the list tells the user whether more orders are loading or whether the list is complete. We need paged loading. The activity should be able to append orders without rebuilding the whole list, and to show, hide or switch a final status row between "loading" and "no more". When the caller asks for no status row, the list must look and behave exactly as it does today.

Today the adapter holds the list it was given and serves one row per work order. getItemCount returns the list size, or 0 for a null or empty list. getItemViewType maps status 1 to 1, status 2 to 2, and anything else to NORMAL. onCreateViewHolder inflates the normal or accept layout, and onBindViewHolder fills creation time, content and the detail click, plus the update time for accept rows. Every position is assumed to be a work order, so there is no room for any row that is not one.

That assumption blocks paged loading in two ways. The only way to add orders is for the caller to mutate the shared list and refresh everything, because the adapter has no operation that tells RecyclerView which range is new. The list also has no end marker, so the user cannot tell a list that is still fetching from one that is finished. Both belong to the adapter, because only the adapter decides how many rows exist and what sits at each position.

For the end marker I want a third view type next to NORMAL and ACCEPT. I will call it FOOTER, with the value 3. The existing comment says the two view types equal status codes 1 and 2. That stays true for them, but the footer matches no status, so the comment has to say so. Otherwise a reader might think a status 3 order produces a footer.

The footer needs a layout, and I do not want to depend on a layout resource that may not exist in the project. A single centered TextView built in code is enough. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and padding of 12 density-independent pixels converted through the display metrics density. This adds an import of android.view.Gravity. Its holder is a small private static class next to the other two. It does not extend NormalViewHolder, because it has none of those views.

The footer has three states: hidden, loading and no more. I store them as int constants, in the same style as NORMAL and ACCEPT. The field starts at hidden, so an adapter built the way the activity builds it now, with a Handler and a list, reports the same count and the same types as before. I considered a boolean flag plus a separate text setter, but then the caller could show a blank footer or forget to switch the text. One state value keeps the row's presence and its text together. Any value other than loading or no more is treated as hidden, so a stray number cannot make the footer's text unpredictable.

Changing the state has to notify RecyclerView precisely, otherwise the footer pops in without animation or the adapter and the view disagree about the count. The footer always sits at position getDataCount(), the number of work order rows. Going from hidden to shown is notifyItemInserted at that position. Going from shown to hidden is notifyItemRemoved there. Switching between loading and no more is notifyItemChanged, which rebinds the text. A call that sets the current state again returns early and notifies nothing. The caller will probably also want to read the state before starting another request, so a plain getter comes with it.

To make this work, the old counting expression moves into a private getDataCount. getItemCount becomes that count plus one when the footer is shown. getItemViewType checks the footer position first, before it touches the list. That order matters: with a null list and the footer shown, the count is 1, position 0 equals getDataCount() of 0, and the method returns FOOTER without ever calling workorders.get. The same holds for an empty list, so a first page that is still loading can show "Loading..." on an otherwise empty screen.

While I am in getItemViewType I return NORMAL and ACCEPT instead of the literals 1 and 2. With three types, literal numbers are easy to confuse with the new constant. The values are the same, so nothing that compares against the constants changes.

onBindViewHolder must not cast a footer holder to NormalViewHolder. It checks for the footer holder first, sets the text to "Loading..." or "No more work orders" depending on the state, and returns. The footer is never bound while hidden, because it then has no position, so those two texts are the only ones it can show. The comment about the casts is narrowed to say they hold for the work order row kinds. The click listener still looks up workorders.get(position). Footer rows never reach that code, so the looked-up position is always a real index into the list.

For appending there is a method that takes a list of further orders. It returns immediately for null or empty input. If the adapter was given a null list, it creates a new ArrayList for that case only, which adds a java.util.ArrayList import. I spell the element type out rather than using the diamond, matching the older style of the anonymous listener. It records the current data count as the start, adds the orders, and calls notifyItemRangeInserted with that start and the number added. The range goes in before the footer, so RecyclerView shifts the footer down without rebinding it.

The activity passes in its own list, so appended orders also land in that list. The activity probably keeps using it as its source of truth, and this way the two stay in step. Only with a null list does the adapter own a list of its own. That case could never have worked for appending before anyway.

Take an example list of three orders with statuses 1, 2 and 5. With the footer hidden, both the present and the new code give a count of 3 and types 1, 2 and 1. With the footer set to loading, the new code gives a count of 4, and position 3 yields FOOTER, bound as "Loading...". Appending two orders then gives a start of 3, marks positions 3 and 4 as inserted, and moves the footer to position 5, for a count of 6. Switching to no more rebinds only position 5.

What I leave out is the scroll detection that decides when to fetch the next page. That depends on the activity's layout manager and request code, which probably live in the activity, and the adapter should stay ignorant of them.

A test should pin down several things. A freshly built adapter reports the same count and types as before. Showing, switching and hiding the footer change the count by +1, 0 and -1, each with the matching notification at getDataCount(). A footer on a null or empty list is position 0 and is bound without touching the list. Appending fires exactly one range insertion starting at the old data count. Setting the same state twice notifies nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.iot.angico.ui.property.activity.SecurityActivity;
 import com.iot.angico.ui.property.pojo.Workorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,12 +31,29 @@
     private Handler handler;
 
     /**
-     * View type values produced by getItemViewType and matched in onCreateViewHolder. They equal
-     * status codes 1 and 2.
+     * View type values produced by getItemViewType and matched in onCreateViewHolder. NORMAL and
+     * ACCEPT equal status codes 1 and 2; FOOTER is the load state row and matches no status.
      */
     public static final int NORMAL = 1;
 
     public static final int ACCEPT = 2;
+
+    public static final int FOOTER = 3;
+
+    /**
+     * Footer states. Hidden means no footer row at all.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+
+    public static final int FOOTER_LOADING = 1;
+
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final String TEXT_LOADING = "Loading...";
+
+    private static final String TEXT_NO_MORE = "No more work orders";
+
+    private int footerState = FOOTER_HIDDEN;
 
     public SecurityAdapter(Handler handler, List<Workorder> workorders) {
         this.handler = handler;
@@ -44,7 +63,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The trailing null return is not reached, because getItemViewType never yields a type
-        // other than NORMAL or ACCEPT.
+        // other than NORMAL, ACCEPT or FOOTER.
+        if(FOOTER == viewType) {
+            TextView tv_footer = new TextView(parent.getContext());
+            tv_footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            tv_footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(tv_footer);
+        }
         if(NORMAL == viewType){
             return new NormalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_property_normal, parent, false));
         }else if(ACCEPT == viewType) {
@@ -56,8 +83,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The casts to NormalViewHolder below hold for both row kinds, since AcceptViewHolder
-        // extends it.
+        // The footer row carries no work order; it only shows the load state.
+        if(holder instanceof FooterViewHolder) {
+            ((FooterViewHolder)holder).tv_footer.setText(footerState == FOOTER_LOADING ? TEXT_LOADING : TEXT_NO_MORE);
+            return;
+        }
+
+        // The casts to NormalViewHolder below hold for both work order row kinds, since
+        // AcceptViewHolder extends it.
         final Workorder workorder = workorders.get(position);
         ((NormalViewHolder)holder).tv_c_time.setText(workorder.c_time);
         ((NormalViewHolder)holder).tv_content.setText(workorder.content);
@@ -78,11 +111,16 @@
     @Override
     public int getItemViewType(int position) {
 
+        // The row after the last work order is the footer, whenever it is shown.
+        if(isFooterShown() && position == getDataCount()) {
+            return FOOTER;
+        }
+
         // Status 2 gives ACCEPT; 1 and any other status give NORMAL.
         if(workorders.get(position).status == 1) {
-            return 1;
+            return NORMAL;
         }else if(workorders.get(position).status == 2) {
-            return 2;
+            return ACCEPT;
         }
 
         return NORMAL;
@@ -91,8 +129,61 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0 rows.
+        // A null list and an empty list both give 0 work order rows; the footer adds one more
+        // row when shown.
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * Number of work order rows, without the footer.
+     */
+    private int getDataCount() {
         return workorders == null || workorders.size() == 0 ? 0: workorders.size();
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, switches or hides the footer row. Any value other than FOOTER_LOADING or
+     * FOOTER_NO_MORE hides it.
+     */
+    public void setFooterState(int state) {
+        if(state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_HIDDEN;
+        }
+        if(state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        if(wasShown && !isFooterShown()) {
+            notifyItemRemoved(getDataCount());
+        }else if(!wasShown && isFooterShown()) {
+            notifyItemInserted(getDataCount());
+        }else {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    /**
+     * Appends a further page of work orders after the current ones, before the footer.
+     */
+    public void addWorkorders(List<Workorder> more) {
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+        if(workorders == null) {
+            workorders = new ArrayList<Workorder>();
+        }
+        int start = getDataCount();
+        workorders.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -127,4 +218,17 @@
             tv_u_time =  (TextView) itemView.findViewById(R.id.tv_u_time);
         }
     }
+
+    /**
+     * The load state row after the last work order, a single centred text view built in code.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
